Tapping a push notification whose type this app version does not know opens no screen at all, although the click is still reported. Such a push should take the user somewhere useful: to the place its URL points to when that is a deep link the app recognises, and otherwise to the main screen. Known push types and click reporting must stay as they are.

launchPushEvent chooses a screen from bean.type, and every type without its own branch ends in `else -> Unit`. The function then still calls sendPush with "click" and returns true, which tells the caller that the push is handled. For an unlisted type nothing has been opened at that point, and the true result keeps the caller from opening the main screen instead. This matters most when a new push type is introduced, because an installed version that lacks the branch gives its user no screen after the tap.

The gap is in the else branch, so I fill it there. The push may carry a URL, and if DeepLinkUtil recognises it as a deep link, that is the best available hint of where the user should go. I pass only a recognised link to launchDeepLinkEvent, and its false result for null leads to the main screen. I do not open an unrecognised URL in a web view, because nothing says what the URL of an unknown type means. The main screen is the safer destination.

The other obvious way is to return false for unlisted types and let the caller fall back. I prefer not to, because the return value would then mean two things, and the caller might go on to a deep link from an earlier intent. The caller's fallback probably also passes the push on to the main screen, which could handle or report it a second time. Building the main intent here with a LaunchBean that carries no push avoids this, since the click is already reported in this function. The true result keeps its meaning: the caller has nothing more to open.

Take a bean with type "z" and an empty url. Under the present lines it reaches `else -> Unit`, sendPush reports the click, and the function returns true with no screen opened. Under the new lines isNullOrBlank makes deepLink null, so the main intent is launched, and the same report and the same true follow. If type "z" comes with a url for which isDeepLink is true, that deep link is launched and the main intent is never built. A url that parses but has isDeepLink false goes to the main screen, just like the empty one. A null url never reaches Uri.parse, so it is safe as well.

The comment above sendPush speaks of types that open no screen, which stops being true, so it has to change, and the KDoc should describe the new behaviour. A test should pin down three cases for an unlisted type: a recognised link, an unrecognised url and a blank url. Each should start exactly one screen, send one "click" report and return true. One listed type, such as "q", is worth checking too, to show that it does not also open the main screen.

@@ -147,8 +147,9 @@
 
     /**
      * First sends the GA label and GA4 event, then opens a screen based on bean.type, and finally
-     * reports the click to DMP. Returns true for every non-null bean, whatever its type, so the
-     * caller never opens the main screen after a push.
+     * reports the click to DMP. A type without its own branch opens bean.url when that is a
+     * recognised deep link, and the main screen otherwise. Returns true for every non-null bean,
+     * whatever its type, so the caller has nothing more to open after a push.
      */
     private fun launchPushEvent(bean: NotificationBean?): Boolean {
         if (bean == null) {
@@ -299,10 +300,32 @@
                 intent.putExtra("key_launch_type", 1)
                 launchIntent(intent)
             }
-            else -> Unit
-        }
-
-        // Sent after the dispatch for every non-null bean, including types that open no screen.
+            else -> {
+                // A type this version does not know: follow its URL only if the parser recognises
+                // it as a deep link. launchDeepLinkEvent returns false for null.
+                val url = bean.url
+                val deepLink = if (url.isNullOrBlank()) {
+                    null
+                } else {
+                    DeepLinkUtil.parseDeepLinkUri(Uri.parse(url))
+                }
+                if (!launchDeepLinkEvent(deepLink?.takeIf { it.isDeepLink })) {
+                    // The push is left out of the launch bean, because its click is already
+                    // reported in this function.
+                    val launchBean = LaunchBean(
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        LaunchLog.Companion.LAUNCH_TYPE_UNKNOWN
+                    )
+                    launchIntent(ExtIntentGenerator.buildMainIntent(this, false, launchBean, false))
+                }
+            }
+        }
+
+        // Sent after the dispatch for every non-null bean, including types without their own branch.
         get<IEtDmpClient>().sendPush("click", bean.id, bean.title, bean.type, bean.url)
         return true
     }
